AppListAdapter always shows every row of the list it is given, so a screen that wants a short preview of a long group has to cut the list itself. Let whoever creates the adapter cap the number of rows shown, change that cap later on the live list, and find out how many rows are held back. Without a cap, everything must show as today.

The row count comes from getItemCount, which returns list.size and nothing else. The constructor takes only a context and the list, so a preview is possible only if the caller passes a shortened copy. Showing the rest later then means refilling that copy or building a new adapter. The full list is already held here, so the adapter is the natural place to decide how much of it is shown.

I add a third constructor parameter, maxRows, with Int.MAX_VALUE as its default, and a mutable property of the same name that starts from it. AppGroupAdapter constructs this adapter in Kotlin, and because the new parameter comes last and has a default, that call still compiles and gets every row. A nullable Int would also express "no cap", but it needs a separate branch in getItemCount. With Int.MAX_VALUE, the single expression maxRows.coerceIn(0, list.size) covers every case. It also leaves the public list property untouched, which trimming the ArrayList in place would not, since the caller may still be using the same instance.

Take a list of 12 rows. Today getItemCount returns 12 whatever the screen wants. With maxRows = 4 it returns 4, and hiddenRowCount is 8, which a caller can use to label a "more" control or to leave it out when the value is 0. Setting maxRows back to Int.MAX_VALUE brings the count to 12 and calls notifyItemRangeInserted(4, 8). Going from 12 rows down to 4 calls notifyItemRangeRemoved(4, 8). Only the tail of the list comes or goes, so the rows that stay keep their positions, and a full notifyDataSetChanged would refresh them for no gain.

The setter compares the effective counts before and after the assignment, not the raw caps. That matters for a list of 3 rows whose cap moves from 4 to 20: the count is 3 both times, so nothing is announced. Announcing 16 new rows there would contradict getItemCount. A negative cap counts as zero rows, and an empty list gives 0 under any cap. Since the count reads list.size on each call, a caller that changes the ArrayList still has to notify the adapter itself, as it does now. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass.

A test should pin that the two-argument constructor reports list.size, and that a cap below, equal to and above the size gives the smaller of the two numbers. It should also check a negative cap and the empty list. With a registered AdapterDataObserver, it should check the start and length of the inserted and removed ranges, and that an ineffective change of cap sends no event.

@@ -22,11 +22,31 @@
 
 class AppListAdapter(
     val context:Context,
-    val list: ArrayList<SvCenterModels.CenterData.PageData.listIconApp.IconData.IconDatarow>
+    val list: ArrayList<SvCenterModels.CenterData.PageData.listIconApp.IconData.IconDatarow>,
+    maxRows: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<AppViewHolder>() {
 
+    // The largest number of rows to show, counted from the start of the list. The default shows
+    // the whole list, and a negative value shows no rows. Changing it adds or removes rows at the
+    // end only, so the rows that stay are not bound again.
+    var maxRows: Int = maxRows
+        set(value) {
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    // How many rows of the list maxRows currently holds back; 0 when the whole list is shown.
+    val hiddenRowCount: Int
+        get() = list.size - itemCount
+
     override fun getItemCount(): Int {
-        return list.size
+        return maxRows.coerceIn(0, list.size)
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
